The full-screen video ignores what happens to the fragment around it. Playback starts as soon as the view is ready and nothing pauses it, so it runs on, with sound, after the user leaves the app. If the screen is recreated, the video starts again from the beginning, and the old player is never released unless the video ended or the user skipped or pressed back.

The video should run only while its screen is started, continue from the same place and in the same play or pause state, and always free the player. The events sent for end, skip and back must stay the same.

Today onViewCreated does everything at once: it prepares the injected exoPlayer, attaches playerListener, gives the player to gameVideo and ends with exoPlayer.play(). From then on the only code that touches the player is makeCall, which sends an event, calls exoPlayer.release() if getPlayer() still returns something, and dismisses. The header comment says the same when it calls makeCall the one exit.

That leaves two situations without an owner. When the fragment is stopped because the user goes to the home screen or another app, nothing pauses the video. When the view is destroyed by something other than makeCall, for example because the host activity finishes or is recreated, nothing releases the player. The cause is the same in both cases: playback is tied to the creation of the view and to the reporting of an event, and not to the lifecycle of the fragment.

Take a video of 60 seconds that the user leaves at 20000 ms and returns to 30 seconds later. Under the present lines the player keeps running and is at about 50000 ms on return, so half of the video has played unseen. With the new lines onStop stores 20000 in resumePosition and true in playOnStart and then pauses the player, and onStart calls exoPlayer.play(), so the video goes on from 20000 ms.

Now take the same video when the activity is recreated at 20000 ms. At present the new fragment reads its arguments, prepares the url and plays from 0, while the first player is left unreleased. With the change, onSaveInstanceState writes 20000 and true into the bundle, onDestroyView releases the old player, and the new fragment seeks to 20000 before onStart plays. If the user had paused first, the stored flag is false and the recreated video waits at 20000 ms.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be fully visible, for instance in split screen when the other window has the focus, and a video should keep playing there. The price is that onSaveInstanceState has no fixed order relative to onStop: newer Android versions call it afterwards, older ones before.

That order matters because onStop itself sets playWhenReady to false. If the save step simply read the player after onStop, it would store false and a video that was playing would come back paused. So capturePlayback reads the player only while isPlaybackActive is true, which is the span between onStart and onStop. Whichever callback comes first takes the real values, and a save that follows onStop writes the values already remembered.

The call to exoPlayer.play() moves from onViewCreated to onStart instead of being made in both places. A first showing still reaches it, because playOnStart begins as true and onStart follows onViewCreated once the host is started. With a single place that starts playback, a first start, a return from the background and a restored fragment all follow the same path. The listener is still attached before playback begins, so the end of the video is reported as it is now.

To pause, I set playWhenReady on the SimpleExoPlayer that the fragment already passes to gameVideo. I do not want to assume a pause method on MusicPlayer that this class has never used. The player view's own controls act on that same object, so the wrapper probably copes with changes made there, but it is worth checking that exoPlayer.play() resumes properly after such a pause. The callback for playing changes in playerListener is empty, so the fragment itself does not react to the pause.

I keep the prepared player in activePlayer so that the lifecycle methods know whether this fragment has a video at all. Without a url, onViewCreated calls dismiss() and never prepares anything, yet onStart may still run before the dismissal takes effect. Since activePlayer is null in that case, onStart does not call play(), onStop has nothing to pause and onDestroyView does not release a player that this fragment never prepared.

The release moves into releasePlayer, which keeps the present check on getPlayer() and also clears activePlayer. makeCall still sends its event first, then releases, then dismisses if the fragment is added. When that dismissal leads to onStop and onDestroyView, activePlayer is already null, so neither acts a second time. If the view goes away without makeCall, onDestroyView releases the player and sends no event. That matches today, when such a teardown reports nothing either, and I do not want a recreated screen to look like a finished video.

On restoring, the seek comes after prepare, because the player object is taken from getPlayer() at that point, and it is skipped when resumePosition is 0, so a first showing prepares exactly as before. The reads from the bundle use the current field values as defaults. If the same fragment instance builds its view again and the bundle lacks these keys, the position remembered in onStop is kept and not reset to 0.

There is one difference that a caller can notice. Because the video no longer runs in the background, "on_video_ends" cannot arrive from playback that reaches its end there; it comes after the user returns and the rest has played. I think that is right, since a game activity opens this fragment through newInstance and probably moves on when the event arrives. It should also avoid a call to dismiss() after the host has saved its state, which a dialog fragment normally rejects with an exception. The signature of newInstance and its argument keys do not change, so that caller needs no update.

I considered keeping one player alive across recreation, for example in a retained holder, which would avoid preparing the url again. That needs an owner outside the fragment and a decision about how long the injected MusicPlayer lives, which is a larger matter than this one. Storing a position and a flag costs a short reload, works when the process is killed as well, and keeps the responsibility in one class.

Tests should pin down the order of callbacks more than the player itself. Stopping and starting while playing should pause and then play from the same position; doing so after a user pause should not play. Saving before onStop and saving after it should write the same flag. Recreating at 20000 ms should seek to 20000 and release the first player once, without an event. Reaching the end, skip and back should each send their present event and release once, and a missing url should never lead to play().

@@ -2,10 +2,13 @@
  * Plays one video full screen from the "url" argument, reports how playback ended through
  * FragmentResult, then dismisses itself. newInstance packs the url and the skip-button flag into
  * the arguments, and onCreateView stores the binding in ui. onViewCreated reads the arguments,
- * prepares the injected player, attaches the listener and starts playback, or dismisses at once
- * when no url was given. Reaching the end of the video and tapping skip both go through onFinished
- * and send "on_video_ends", while back sends its own event. makeCall is the one exit: it sends the
- * event, releases the player and dismisses.
+ * prepares the injected player and attaches the listener, or dismisses at once when no url was
+ * given. onStart starts playback and onStop pauses it, so the video runs only while the fragment
+ * is started. onSaveInstanceState keeps the position and the play state, and a recreated fragment
+ * continues from them. Reaching the end of the video and tapping skip both go through onFinished
+ * and send "on_video_ends", while back sends its own event. makeCall is the one exit that reports:
+ * it sends the event, releases the player and dismisses. When the view is destroyed without it,
+ * onDestroyView releases the player and sends nothing.
  */
 package app.games.video
 
@@ -40,6 +43,18 @@
 
     private val playerListener = VideoPlayerListener()
 
+    // The player prepared by this fragment, or null before that and after its release.
+    private var activePlayer: SimpleExoPlayer? = null
+
+    // Where the video continues, in milliseconds, when the view is created again.
+    private var resumePosition = 0L
+
+    // Whether onStart should play. It turns false when the user paused the video before leaving.
+    private var playOnStart = true
+
+    // True between onStart and onStop, the only time when the player shows what the user chose.
+    private var isPlaybackActive = false
+
     /**
      * Only onFinished acts; the other callbacks are empty because the interface requires them.
      */
@@ -100,6 +115,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePlayback(savedInstanceState)
         with(ui) {
             val skipNowTV = gameVideo.findViewById<TextView>(ViewIds.skipNowTv)
             // The skip button stays gone unless the caller asked for it, and a missing flag counts
@@ -113,7 +129,13 @@
                     // The listener is attached before play so onFinished can report the end.
                     // getPlayer must return a SimpleExoPlayer, or the cast throws.
                     exoPlayer.addListener(playerListener)
-                    this.player = exoPlayer.getPlayer() as SimpleExoPlayer
+                    val preparedPlayer = exoPlayer.getPlayer() as SimpleExoPlayer
+                    // A first showing has no position to return to and plays from the start.
+                    if (resumePosition > 0L) {
+                        preparedPlayer.seekTo(resumePosition)
+                    }
+                    this.player = preparedPlayer
+                    activePlayer = preparedPlayer
                     findViewById<DefaultTimeBar>(ViewIds.exo_progress)!!.setOnTouchListener(
                         TimeBarTouchListener(gameVideo)
                     )
@@ -122,9 +144,59 @@
                     // hide-on-touch lets a tap hide it instead.
                     setControllerShowTimeoutMs(0)
                     showView()
-                    exoPlayer.play()
+                    // Playback itself begins in onStart, for a first showing and a return alike.
                 } ?: dismiss()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPlaybackActive = true
+        // Without a url there is no prepared player, and a video the user paused stays paused.
+        if (activePlayer != null && playOnStart) {
+            exoPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        // The state is read before the pause, which would otherwise look like the user's choice.
+        capturePlayback()
+        isPlaybackActive = false
+        activePlayer?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // values remembered there are written unchanged.
+        capturePlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
+    override fun onDestroyView() {
+        // makeCall has already released the player when the fragment closed through it.
+        if (activePlayer != null) {
+            releasePlayer()
+        }
+        super.onDestroyView()
+    }
+
+    private fun capturePlayback() {
+        if (!isPlaybackActive) return
+        activePlayer?.let { current ->
+            resumePosition = current.currentPosition
+            playOnStart = current.playWhenReady
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // Missing keys keep the current values, which survive when only the view is recreated.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, resumePosition)
+            playOnStart = state.getBoolean(STATE_PLAY_ON_START, playOnStart)
         }
     }
 
@@ -140,16 +212,24 @@
     private fun makeCall(eventName: String) {
         FragmentResult.send(AppSessionHolder.emptyBundle(),
             this, eventName)
-        // The event is sent first. The player is released only if it still has one, and dismiss
-        // runs only while the fragment is added.
+        // The event is sent first, and dismiss runs only while the fragment is added.
+        releasePlayer()
+
+        if (isAdded) dismiss()
+    }
+
+    private fun releasePlayer() {
+        activePlayer = null
+        // exoPlayer is released only if it still has a player.
         if (exoPlayer.getPlayer() != null) {
             exoPlayer.release()
         }
-
-        if (isAdded) dismiss()
     }
 
     companion object Factory {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_START = "state_play_on_start"
+
         fun newInstance(
             url: String,
             shouldShowSkipButton: Boolean
